When the album list is still empty and a pull-to-refresh cannot reach the server, the user sees only a toast or an error and an empty screen. This happens either because the device is offline or because the request fails. A first page of this album is often already cached from an earlier visit, with up-to-date collection flags. It should be shown in that case, so the album stays browsable without a connection.

The fragment already keeps a copy of the album's first page. Each time page 1 of the default size comes back, onAlbumMusicResult serialises it with Gson and stores it in SpUtils under albumId, and collectMusic keeps the collected flags in that copy current. Nothing in the refresh path ever reads that copy back. When refreshMusicList finds no network, it shows the no_net toast, stops the spinner and returns. When a page-1 request fails, onAlbumMusicFailed and onLoadMoreFailed only stop the spinner, apart from onAlbumMusicFailed showing the empty state for code 102029. If the list has never been filled, the user is left with an empty screen even though the data is on the device.

I will add one helper that reads the cached JSON and shows it through the existing showMusicList. That method already marks tracks whose files are in the disk cache as 100, sets the adapter data, and picks loadMoreEnd or loadMoreComplete from the total. The helper only acts when musicList is empty, so a list the user is already looking at is never replaced by an older, shorter snapshot. It resets page and loadedPage to 1 because the cached copy is page 1. It also makes the list visible and hides the error and empty-state views, the same way onAlbumMusicResult does for a real result. The helper does not write to SpUtils, so the stored format stays exactly what onAlbumMusicResult writes today.

Three call sites need it, all on the page-1 branch. The offline branch of refreshMusicList gets it after the existing toast and spinner lines. The page-1 branch of onAlbumMusicFailed gets it too, except for code 102029. That code already means the album is empty and calls showNoData, and a stale cache should not contradict it. onLoadMoreFailed gets it on its page-1 branch, since that is probably the transport-failure path for a refresh. Load-more failures on later pages keep their current step-back behaviour untouched.

Edge cases need care. There may be no cached string, the string may parse to null, or it may parse to a page without tracks. In all three the helper returns false and nothing changes, so the current empty state or error view stays. After a cached page is shown, load-more stays enabled when the cached total exceeds the cached size. Offline, that request fails, and onLoadMoreFailed steps page and loadedPage back as it does now. A test should pin down three things: an empty list plus a cache shows the cached tracks, a non-empty list is left alone, and code 102029 still ends in the empty state.

Take a cached page of 10 tracks with total 25 and an offline pull-to-refresh on an empty list. Today the user gets the toast, a stopped spinner and zero items. With the change, the toast and stopped spinner still appear, 10 tracks are listed, and loadMoreComplete is called because 10 differs from 25. pageSize becomes loadedPage * 10 = 10. If the list already holds 30 items, the refresh behaves exactly as before.

@@ -329,13 +329,41 @@
     }
 
     /**
-     * When offline, shows a toast and stops the spinner without a request; otherwise restarts at
-     * page 1 with pageSize items so the whole loaded range is fetched again.
+     * Shows the first page cached under albumId when nothing is listed yet; returns whether a
+     * cached page was shown.
+     */
+    public final boolean showCachedMusicList() {
+        if (!this.musicList.isEmpty()) {
+            return false;
+        }
+        String albumMusicJson = (String) SpUtils.get(this.hostActivity, this.albumId, "");
+        if (TextUtils.isEmpty(albumMusicJson)) {
+            return false;
+        }
+        QueryAlbumMusicResponse cached = new Gson().fromJson(albumMusicJson, QueryAlbumMusicResponse.class);
+        if (cached == null || cached.getMusicList() == null || cached.getMusicList().isEmpty()) {
+            return false;
+        }
+        // The cached copy is always page 1, so the counters restart there.
+        this.page = 1;
+        this.loadedPage = 1;
+        this.swipeRefresh.setVisibility(View.VISIBLE);
+        this.noNetLayout.setVisibility(View.GONE);
+        this.tv_no_data.setVisibility(View.GONE);
+        showMusicList(cached);
+        return true;
+    }
+
+    /**
+     * When offline, shows a toast, stops the spinner and, if the list is empty, shows the cached
+     * first page without a request; otherwise restarts at page 1 with pageSize items so the whole
+     * loaded range is fetched again.
      */
     public static void refreshMusicList(MusicListFragment fragment) {
         if (!NetworkUtils.isAnyNetworkConnected(fragment.hostActivity)) {
             ToastUtils.showToastRes(R.string.no_net);
             fragment.swipeRefresh.setRefreshing(false);
+            fragment.showCachedMusicList();
             return;
         }
         fragment.page = 1;
@@ -431,6 +459,10 @@
         }
         if (this.page == 1) {
             this.swipeRefresh.setRefreshing(false);
+            // An empty album keeps its empty state; other failures fall back to the cached page.
+            if (response.getCode() != 102029) {
+                showCachedMusicList();
+            }
         } else {
             // Example: if page 4 fails, page and loadedPage both go back to 3, so the next
             // load-more asks for page 4 again.
@@ -451,10 +483,11 @@
 
     @Override
     public final void onLoadMoreFailed() {
-        // Page 1 only stops the spinner; a later page steps page and loadedPage back so the next
-        // load-more asks for the same page again.
+        // Page 1 stops the spinner and shows the cached page if the list is empty; a later page
+        // steps page and loadedPage back so the next load-more asks for the same page again.
         if (this.page == 1) {
             this.swipeRefresh.setRefreshing(false);
+            showCachedMusicList();
         } else {
             this.loadedPage = --this.page;
             this.adapter.loadMoreFail();
